The binder that mirrors share availability into game mode availability carries the same work three times. Its fragment, activity and store-owner constructors each contain a full copy of the view model lookup, the null check and the observer, and only the scope differs. Any change to how the value is mirrored has to be made identically in all three, and a missed copy would make behaviour depend on which kind of scope a caller passes.

Have that logic exist once. All three constructors must stay, with the same lookup order, null handling and observation as today.

The class does one thing: it watches getCanShareLive on a RoomDetailViewModel and writes each value into getGameModeAvailable on a RoomGameMicViewModel. The odd part is that this is spelled out in full three times, once for a Fragment, once for a FragmentActivity and once for a ViewModelStoreOwner. Each body looks up two view models, returns if either of them or owner is null, builds an anonymous Observer and starts observing. Apart from the parameter name and some comments, the bodies match statement for statement.

The cause is that each constructor treats its scope as something special, while the only use it makes of it is a null test and new ViewModelProvider(scope). In androidx, Fragment and FragmentActivity both implement ViewModelStoreOwner, and it is through that type that the provider accepts them. So the store-owner constructor already covers the other two cases, and they have no reason to carry bodies of their own.

The simplest shape is therefore to let the fragment and activity constructors delegate to the store-owner one. I prefer this to a separate private bind method called from three constructors, because the general constructor already exists, is public and does precisely this work. It also lets me keep the body that has the explanatory comments about the main thread, null values and inactive owners, and drop the two bare copies, so those explanations now cover every way of building the binder.

The delegation needs an explicit cast to ViewModelStoreOwner. Without it, this(fragment, owner) inside the fragment constructor picks the most specific overload, which is that same constructor, and the compiler rejects it as a recursive constructor invocation. The same holds for the activity. The cast is a widening one, so it cannot fail at run time, and a null fragment or activity passes through it as null.

I keep all three signatures rather than collapsing to the general one. RoomViewModelBinder builds this class with fragment, activity and store-owner scopes, and it does so through anonymous subclasses. Source callers would probably still compile against one constructor, but code already compiled against the others would not link, and an unusual static type could resolve differently. Leaving the overloads in place costs a line of body each and keeps that question closed.

Those anonymous subclasses matter for another reason: they presumably override findViewModel, which runs during construction. An extra constructor hop does not disturb this. The call is still dispatched virtually on the object being built, and it still happens before the subclass's own field initialisers run, as it does now. Variables captured by an anonymous class are in place before its superclass constructor starts, so an override that returns a captured view model behaves the same.

Within the surviving constructor there is a second, smaller repetition: ask findViewModel, and if it gives null and there is a scope, ask a provider. That sequence appears once for each of the two classes. I want it in one generic private helper bounded by ViewModel, because ViewModelProvider.get demands that bound; this is the only new import. findViewModel itself stays with its unbounded type parameter, since narrowing it could break existing overrides.

Order is worth preserving exactly. Today the game mic view model is fully resolved, including its provider fallback, before findViewModel is asked for the detail view model. Calling the helper twice in that sequence keeps this. The null check also has to stay after both lookups: at present a null owner still leaves both view models created in the store, and moving the check earlier would quietly change that. The comment stating it remains true and stays beside the check.

Once the helper returns the final answer, the local viewModel is assigned only once. The targetViewModel alias exists because the observer can only capture a variable that is never reassigned, and the present code does reassign viewModel in its fallback. Declaring viewModel final removes the need for the alias, and onChanged can call viewModel.getGameModeAvailable() directly. The value still goes through setValue untouched, null included.

Take a fragment with an empty store, the default findViewModel, a started owner and a share flag that holds true. Under the present lines findViewModel returns null twice, the provider creates both view models in the fragment's store, and onChanged(true) sets game mode availability to true. Under the new lines the fragment arrives as a ViewModelStoreOwner, the same provider calls run against the same store, and the result is again true. The store does not change either, because the provider asks the object for it, not the declared parameter type.

Now take a null activity with an override that returns an existing RoomGameMicViewModel but null for RoomDetailViewModel. Today the first lookup succeeds, the second skips the provider because activity is null, source stays null and the constructor returns without observing. With delegation, the helper finds the null scope, returns null for the detail class, and the same check returns. If the override supplies both, a null scope still leads to a working observer in either version, so the null scope must not be rejected early.

A test should pin these equivalences through each of the three constructors: a value set on the share flag reaches game mode availability, an override's instance wins over the provider, a null scope with both overrides supplied still observes, and a null owner observes nothing yet still leaves both view models in the store. Recording the classes passed to findViewModel would also fix the order, RoomGameMicViewModel first and RoomDetailViewModel second, one call each. The header comment speaks of each constructor doing its own lookup, so it needs rewording to say that two of them hand their scope to the third.

@@ -1,8 +1,8 @@
 /*
  * Copies each share-availability value into game mode availability with setValue, observing with
- * owner. Each constructor first asks findViewModel for both view models, then falls back to a
- * ViewModelProvider. The constructors differ only in that scope: a fragment, an activity or any
- * store owner. Building the binder does the whole job, and it keeps no state. If a view model
+ * owner. For each view model it first asks findViewModel, then falls back to a
+ * ViewModelProvider. The fragment and activity constructors hand their scope to the one that takes
+ * any store owner. Building the binder does the whole job, and it keeps no state. If a view model
  * cannot be found or owner is null, the constructor returns without observing.
  */
 package com.netease.cloudmusic.live.demo.room.gamemic;
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,25 +27,27 @@
      * The fallback scope is this fragment's own store, so these are not the activity's instances.
      */
     public GameMicStateBinder(final Fragment fragment, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        // With the default findViewModel the provider always runs. It returns the same instance
-        // for this store and class on each call.
-        if (viewModel == null && fragment != null) {
-            viewModel = new ViewModelProvider(fragment).get(RoomGameMicViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && fragment != null) {
-            source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+        // Without the cast this call would pick this same constructor.
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    /**
+     * Any store owner can be the fallback scope. The other constructors end here, so the lookup
+     * and the observation are written only once.
+     */
+    public GameMicStateBinder(final ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner){
+        final RoomGameMicViewModel viewModel =
+                resolveViewModel(viewModelStoreOwner, RoomGameMicViewModel.class);
+        RoomDetailViewModel source =
+                resolveViewModel(viewModelStoreOwner, RoomDetailViewModel.class);
         // By this point both view models already exist in the store, even when owner is null.
         if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
                 // LiveData calls onChanged on the main thread, which setValue requires. A null
                 // value is copied through as it is.
-                targetViewModel.getGameModeAvailable().setValue(value);
+                viewModel.getGameModeAvailable().setValue(value);
             }
         };
         // While owner is inactive, only the latest value is delivered when it resumes. Observation
@@ -58,45 +61,7 @@
      * instances.
      */
     public GameMicStateBinder(final FragmentActivity activity, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        if (viewModel == null && activity != null) {
-            viewModel = new ViewModelProvider(activity).get(RoomGameMicViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && activity != null) {
-            source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                targetViewModel.getGameModeAvailable().setValue(value);
-            }
-        };
-        source.getCanShareLive().observe(owner, observer);
-
-    }
-
-    public GameMicStateBinder(final ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner){
-        RoomGameMicViewModel viewModel = findViewModel(RoomGameMicViewModel.class);
-        if (viewModel == null && viewModelStoreOwner != null) {
-            viewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomGameMicViewModel.class);
-        }
-        RoomDetailViewModel source = findViewModel(RoomDetailViewModel.class);
-        if (source == null && viewModelStoreOwner != null) {
-            source = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                targetViewModel.getGameModeAvailable().setValue(value);
-            }
-        };
-        source.getCanShareLive().observe(owner, observer);
-
+        this((ViewModelStoreOwner) activity, owner);
     }
 
     /**
@@ -107,4 +72,14 @@
         // Subclasses may supply an existing view model; none by default
         return null;
     }
+
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, Class<T> clazz){
+        T viewModel = findViewModel(clazz);
+        // With the default findViewModel the provider runs for every non-null scope. It returns
+        // the same instance for this store and class on each call.
+        if (viewModel == null && viewModelStoreOwner != null) {
+            viewModel = new ViewModelProvider(viewModelStoreOwner).get(clazz);
+        }
+        return viewModel;
+    }
 }
